Tapping Cancel or the close button on the exit dialog hides it, but the screen that opened it never finds out. Whatever the screen paused or changed while asking "do you really want to leave?" has nothing to hook into when the player decides to stay. The screen also has no way to dismiss the dialog exactly as those buttons do, for example from the back key.

I want callers to be able to register an optional action that runs once the player has declined and the dialog has finished hiding. I also want a public way to trigger that same decline path. Nothing should change for callers that register no action.

Today the OK button and the two dismiss buttons are handled very differently. OK runs `okCallback` if one was set and leaves the dialog on screen, so the caller decides what happens on confirmation. Cancel and close each have their own anonymous `ClickListener`. Both listeners do the same thing: play "sound.button.click", then call `hide(null)`. `hide` hides `grayBg` and queues the "DialogHide" action with an "r.runnable" entry. That runnable runs the callback it was given and then removes the dialog. Because both buttons pass null, the only visible result of declining is the dialog going away. Nothing outside the dialog is told.

This is a real gap. The menu screen builds the dialog with `new ExitDialog(true, "commons/eleFail")`, gives it an OK callback, keeps a reference to it and hides it itself in another path. It can react to "yes, leave" but not to "no, stay". A screen that, say, stops music, blocks input or flags that a dialog is open while asking has no clean point at which to undo that when the player backs out.

The obvious shape follows the existing `setOkCallback`. I will add a second optional `Runnable`, `cancelCallback`, with a matching setter. It is handed to `hide` as its callback, so it runs from inside the "DialogHide" runnable. The caller is therefore notified after the animation has finished, right before `ExitDialog.this.remove()`. That matches how `hide`'s callback parameter is already meant to be used. The screen's code then runs once the dialog is really gone, not while it is still fading out over the screen.

I considered simply changing the two `hide(null)` calls to `hide(cancelCallback)`, but that leaves two problems. First, the screen still cannot trigger the same path itself. A back key handler would have to call `hide(cancelCallback)` with a callback it already owns, or duplicate the logic. Second, nothing stops the path from running twice. If the player taps close and then cancel, or taps close twice before the animation has finished, `hide` runs twice, "DialogHide" is queued twice, and a cancel callback would run twice. For `hide(null)` the double run is harmless, since removing an already removed actor does nothing, but a caller's callback is a different matter. So I will put the decline path in one public method, `dismiss()`, guarded by a `dismissing` flag. The first call sets the flag and calls `hide(cancelCallback)`. Later calls return straight away.

I deliberately do not name that method `cancel`. The two button listeners are anonymous `ClickListener` subclasses, and `ClickListener` already has its own `cancel()`. An unqualified `cancel()` inside the listener would resolve to the listener's method and silently cancel the touch instead of dismissing the dialog. `dismiss` has no such clash, so the listener can call it plainly.

The guard lives only in `dismiss`, not in `hide`. `hide` is public and the menu screen calls `failDialog.hide(null)` directly. I do not want that call to start being swallowed, or to start running a cancel callback. A screen closing the dialog on its own is not the player declining. `hide` therefore keeps exactly its current behaviour. The `Runnable` that `dismiss` passes in is read at the moment of dismissal, so setting the callback after construction works the same way `setOkCallback` does today.

The click sound stays in the button listeners and is not moved into `dismiss`. When a screen calls `dismiss()` from a key handler, it can decide for itself whether a button click sound makes sense. OK also keeps playing no sound, as the header comment says.

While I am merging the two listeners, I will not share a single `ClickListener` instance between `cancelButton` and `closeButton`. A `ClickListener` tracks its pressed, over and pointer state for the actor it is attached to. Sharing one instance across two actors could mix that state up if both were touched. Instead a small private factory, `newDismissListener()`, returns a fresh listener each time. This removes the duplicated body and keeps one listener per actor. Each button's behaviour becomes "play the click sound, call `dismiss()`, then `super.clicked`", which is the same order as today with `hide(null)` replaced.

Two examples. With no cancel callback set, a tap on cancel under the current lines plays the click, hides `grayBg`, queues "DialogHide" and removes the dialog when the runnable runs. Under the new lines the path is the same: `dismiss` sees `dismissing` false, sets it, and calls `hide(null)` because `cancelCallback` is null. The menu screen, which sets only an OK callback, sees no difference. Now suppose a callback is set and the player taps close and then cancel quickly. Today that would give two `hide` calls and two queued hide actions. With the new lines the second tap still plays its click sound, but `dismiss` returns early. Only one "DialogHide" is queued, and the callback runs exactly once, just before `remove()`.

Other parts of the file need to change to match. The header comment says cancel and close "hide the dialog with an animation". That stays true, but it should also say that they run the cancel callback afterwards, so it does not understate what happens. The new fields go next to `okCallback`, and the setter goes next to `setOkCallback`. The comments on the OK listener and on `hide` remain accurate, because neither the OK path nor `hide` itself changes. No imports are needed: `ClickListener`, `InputEvent` and `SoundManager` are already imported.

There is one edge case I accept on purpose. Once `dismiss()` has run, the flag never resets, because the dialog removes itself at the end of the hide. A dialog that was dismissed is not expected to be shown again. A new one is constructed each time, as the menu screen does. If a caller calls `hide` directly and then `dismiss`, the second call still goes through, since `hide` does not set the flag. That gives the same double-hide as today, and a caller doing both has asked for it.

A test should pin down a few things. Clicking cancel, or close, with a cancel callback set runs the callback once, and only after the hide action's runnable has run. Clicking both buttons, or one button twice, still runs the callback exactly once. Calling `dismiss()` directly behaves like a button press, minus the sound. Clicking OK does not run the cancel callback. Calling `hide(null)` directly does not run it either. A dialog with no cancel callback set still hides and removes itself as before. The existing dialog test that opens the exit dialog should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to confirm leaving. OK runs okCallback without hiding or playing a sound. Cancel
- * and close hide the dialog with an animation. "More" opens a store developer page chosen by
+ * and close hide the dialog with an animation and then run cancelCallback, if one is set; screens
+ * can take the same path through dismiss(). "More" opens a store developer page chosen by
  * platform. When showAd is true, a random remind AdGame is fetched before the listeners are built.
  * If that game has an image name and URL, its remote image replaces the drawable of the "image"
  * actor, and clicking it opens the download URL and reports clickRecommendImageEvent.
@@ -34,6 +35,9 @@
 	private Actor grayBg;
 	private Image adImage;
 	private Runnable okCallback;
+	private Runnable cancelCallback;
+	// set by the first dismiss() so the cancel path runs only once
+	private boolean dismissing;
 	private AdGame adGame;
 	
 	/**
@@ -110,27 +114,9 @@
 			
 		});
 		
-		cancelButton.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.playSound("sound.button.click");
-				hide(null);
-				super.clicked(event, x, y);
-			}
-			
-		});
-		
-		closeButton.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.playSound("sound.button.click");
-				hide(null);
-				super.clicked(event, x, y);
-			}
-			
-		});
+		cancelButton.addListener(newDismissListener());
+		
+		closeButton.addListener(newDismissListener());
 		
 		// adGame is null when showAd is false or no ad was found, so the ad image then gets no
 		// click listener.
@@ -159,6 +145,23 @@
 	}
 	
 	/**
+	 * Builds the listener for the cancel and close buttons. Each button gets its own instance
+	 * because a ClickListener keeps its pressed and over state for one actor.
+	 */
+	private ClickListener newDismissListener(){
+		return new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				SoundManager.playSound("sound.button.click");
+				dismiss();
+				super.clicked(event, x, y);
+			}
+			
+		};
+	}
+	
+	/**
 	 * Same hide sequence as the other dialogs: the gray background is hidden first, then
 	 * DialogHide's runnable runs callback and removes the dialog.
 	 */
@@ -180,4 +183,26 @@
 		this.okCallback = okCallback;
 	}
 	
+	/**
+	 * cancelCallback runs after the dialog has been hidden because the player declined, through
+	 * cancel, close or dismiss(). It is not run by a direct call to hide.
+	 */
+	public void setCancelCallback(Runnable cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+	
+	/**
+	 * Leaves the dialog the way the cancel and close buttons do, without the click sound: hides
+	 * it with the DialogHide animation and then runs cancelCallback, if one is set. Screens can
+	 * call this for the back key. Calls made while the dialog is already leaving this way are
+	 * ignored, so cancelCallback runs at most once.
+	 */
+	public void dismiss(){
+		if(dismissing){
+			return;
+		}
+		dismissing = true;
+		hide(cancelCallback);
+	}
+	
 }
